The chunk generator trusts the layout settings to keep every building inside the 128-block column. If the ground height, floor height and maximum floor count add up to more than 128, the block writes for one column run into the bottom of the next column's bytes, and in the last column of a chunk they run past the end of the array and generation fails. A ground height above the column has the same effect on the underground filler and the road and path blocks. Each column should stay within its own 128 blocks, with tall buildings cut back to whole floors that fit.

The generator fills a 32768-byte array laid out as 16 by 16 columns of 128 bytes, with the byte for a block at (x*16+z)*128+y. Each column gets bedrock at y 0, underground filler from y 1 up to groundHeight, and then a building, road or path on top, depending on its LayoutPiece. Every write adds a height to the column offset, and nothing checks that this height is below 128. The comment in the CORNER branch already says the top must stay below 128 or the writes spill into the next column. The code just relies on the layout never asking for that.

Building heights come from floors, which is the scaled seed noise plus floorMin, truncated, so it can reach floorMax. The highest byte written for a CORNER column is offset+groundHeight+floors*floorHeight-1. INNER and WALL columns write their top wall block at the same height, groundHeight+(floor+1)*floorHeight-1 for the last floor. The settings the comments describe are ground at 8 and floors 3 high with at most 8 floors. Those reach y 31 at most, so the defaults are safe. The layout values are settings, though, and nothing stops someone choosing ground 64 with floors 10 high and up to 8 floors. That asks for blocks up to y 143.

Take that case with floors at 8. In most columns the extra 16 bytes land at y 0 to 15 of the following column. That column is written later and gets its own bedrock and filler, so the damage is hidden there. The column at x 15, z 15 starts at offset 32640, and its top write goes to index 32783 in an array of 32768. The generator throws an ArrayIndexOutOfBoundsException and the chunk is not produced. A ground height of 128 or more breaks things earlier: the road and path blocks at groundHeight write past the column, and above 128 the filler loop already does too.

I want the generator to keep every write inside its own column, whatever the layout says. The fix belongs where floors is computed, since that is the one number that decides how tall every building in the chunk is. I compute a local ground, which is groundHeight capped at 127, so the filler loop and the single road or path block always fit. Then I work out how many whole floors fit above it: (128-ground)/floorHeight. floors is clamped to that value and to at least zero.

In the example, maxFloors is (128-64)/10 = 6. The top wall block of an INNER or WALL column then sits at 64+6*10-1 = 123, and a CORNER column is solid from 64 to 123. With the default values maxFloors is (128-8)/3 = 40, far above floorMax. So for default worlds the floor count, and every block, comes out exactly as today. This matters for the existing generator tests, which call generate on a seed-0 world for chunks such as (0,-1), (4,1) and (-1,-1) and compare block ids.

I also considered clipping writes one by one, skipping any y at or above 128 in each branch. That would avoid the overflow, but it would leave a partial top floor: a band of window or filler with no wall cap, or a corner cut off mid-floor. That looks like a generation error. Dropping whole floors keeps every building made of complete floors, the same shape the code builds now. It also means one clamp at one place, not a bounds check repeated inside three loops.

The clamp needs a guard against a floor height of zero, or the division fails. If floorHeight is zero or negative I set maxFloors to zero, so no floors are built. Before, a zero floor height made the INNER and WALL branches write their wall block at groundHeight-1, on top of the underground filler, once per floor. Now such a layout gives bare ground on building tiles. Zero and negative floor heights are the only cases in which a column that fit before now comes out different. The Math.max with zero also keeps a negative noise-derived count harmless, though the loops already built nothing for one.

To use the clamped values, the filler loop and all five piece branches read the local ground and floorHeight instead of calling layout.groundHeight() and layout.floorHeight() again. That way the height they write at is the same one the clamp was computed from. Beyond that the loops keep their shape: floorHeight-1 filler or window blocks capped by one wall block for INNER and WALL, and floorHeight solid blocks per floor for CORNER. The 128 becomes a named constant for the column height, because the filler cap, the floor limit and the comments all refer to it, and the array size 32768 is 16*16 of it.

The comments need updating with the behaviour. The CORNER comment warns that the top must stay below 128, and that is now guaranteed, so it should say the floor limit keeps the top at or below y 127. The comment on how floors is derived still holds for the noise step, and I add a note after it saying the count is then cut to what fits. The worked example there (noise 0.6 giving 6 floors) stays true because the defaults are never clamped.

Other things stay as they are. Which tile a column reads, the wrap of cx and cz across the tile edge, and the populator list are untouched. The floor count is still fixed per chunk, and a building split across chunks can still differ in height between its parts. That is a separate design question, and this fix does not try to solve it.

A test should pin down a layout that today overflows, such as ground 64, floor height 10 and floorMax 8. It should call generate for a chunk with a corner or wall piece in its last column and check that no exception is thrown. It should also check that the returned column holds blocks no higher than y 123 and that the bottom bytes of the next column are bedrock and filler. A second test should confirm that default-layout chunks still match the existing expectations byte for byte. A third should cover a ground height of 128 or more, checking that the filler stops at 126 and the road block lands at 127.

@@ -20,6 +20,9 @@
 
 public class EndlessCityGenerator extends ChunkGenerator {
 	
+	// Number of blocks in each column of the returned array; no write may reach this height.
+	private static final int COLUMN_HEIGHT = 128;
+	
 	@Override
 	public byte[] generate(World world, Random random, int chunkx, int chunkz) {
 		// Entries left at zero are air.
@@ -28,10 +31,20 @@
 		SimplexNoiseGenerator noise = EndlessCity.getNoiseGenerator(world.getSeed());
 		EndlessCityLayout layout = EndlessCity.getCityLayout(world);
 		
+		// The ground is kept inside the column so the underground filler and the road or path
+		// block on top of it always fit.
+		int ground = Math.min(layout.groundHeight(), COLUMN_HEIGHT-1);
+		int floorHeight = layout.floorHeight();
+		
 		// Absolute noise in [0,1] is scaled between floorMin and floorMax and truncated; with the
 		// defaults 4 and 8, noise 0.6 gives 6.4, so 6 floors. The count is fixed for the whole
 		// chunk, so a building split across chunks can differ in height between its parts.
 		int floors = (int) (Math.abs(noise.noise(chunkx, chunkz))*(layout.floorMax()-layout.floorMin())+layout.floorMin());
+		// Only whole floors that fit between the ground and the top of the column are built, so
+		// the highest block stays at or below y 127. Ground 8 with floors of 3 allows 40 floors;
+		// ground 64 with floors of 10 allows 6, topping out at y 123.
+		int maxFloors = floorHeight > 0 ? (COLUMN_HEIGHT-ground)/floorHeight : 0;
+		floors = Math.max(0, Math.min(floors, maxFloors));
 		
 		int offsetx = layout.xOffset(chunkx);
 		int offsetz = layout.zOffset(chunkz);
@@ -57,18 +70,18 @@
 				LayoutPiece piece = layout.getPiece(offsetx+x+cx,offsetz+z+cz);
 				ret[offset] = (byte)Material.BEDROCK.getId();
 				
-				for(int y = 1; y < layout.groundHeight(); y++) {
+				for(int y = 1; y < ground; y++) {
 					ret[offset+y] = layout.undergroundFillerMaterial();
 				}
 				
 				switch(piece) {
 				case CORNER:
 					for(int floor = 0; floor < floors; floor++) {
-						for(int f = 0; f < layout.floorHeight(); f++) {
-							// Solid from groundHeight up to groundHeight+floors*floorHeight-1; 6
-							// floors of 3 give y 8 to 25. The top must stay below 128 or the
-							// writes run into the next column's bytes.
-							ret[offset+layout.groundHeight()+floor*layout.floorHeight()+f] = layout.wallMaterial();
+						for(int f = 0; f < floorHeight; f++) {
+							// Solid from ground up to ground+floors*floorHeight-1; 6 floors of 3
+							// give y 8 to 25. The floor limit keeps the top at or below y 127, so
+							// the writes never run into the next column's bytes.
+							ret[offset+ground+floor*floorHeight+f] = layout.wallMaterial();
 						}
 					}
 					break;
@@ -76,26 +89,26 @@
 					// Each floor is floorHeight-1 filler blocks capped by one wall block, so floor
 					// 0 has filler at y 8 and 9 and wall at y 10.
 					for(int floor = 0; floor < floors; floor++) {
-						for(int f = 0; f < layout.floorHeight()-1; f++) {
-							ret[offset+layout.groundHeight()+floor*layout.floorHeight()+f] = layout.buildingFillerMaterial();
+						for(int f = 0; f < floorHeight-1; f++) {
+							ret[offset+ground+floor*floorHeight+f] = layout.buildingFillerMaterial();
 						}
-						ret[offset+layout.groundHeight()+(floor+1)*layout.floorHeight()-1] = layout.wallMaterial();
+						ret[offset+ground+(floor+1)*floorHeight-1] = layout.wallMaterial();
 					}
 					break;
 				case PATH:
-					ret[offset+layout.groundHeight()] = layout.walkPathMaterial();
+					ret[offset+ground] = layout.walkPathMaterial();
 					break;
 				case ROAD:
-					ret[offset+layout.groundHeight()] = layout.roadMaterial();
+					ret[offset+ground] = layout.roadMaterial();
 					break;
 				case WALL:
 					// Same layering as INNER but with window blocks, giving bands of glass between
 					// rows of wall on the building faces.
 					for(int floor = 0; floor < floors; floor++) {
-						for(int f = 0; f < layout.floorHeight()-1; f++) {
-							ret[offset+layout.groundHeight()+floor*layout.floorHeight()+f] = layout.windowMaterial();
+						for(int f = 0; f < floorHeight-1; f++) {
+							ret[offset+ground+floor*floorHeight+f] = layout.windowMaterial();
 						}
-						ret[offset+layout.groundHeight()+(floor+1)*layout.floorHeight()-1] = layout.wallMaterial();
+						ret[offset+ground+(floor+1)*floorHeight-1] = layout.wallMaterial();
 					}
 					break;
 				default:
